Pulling down to refresh the photo cake details screen throws away what the user has already chosen. After a refresh the unit spinner jumps back to the first unit, and the shown price jumps back with it. The flavour spinner and the flavour that will be sent also return to the first entry. Someone who refreshes to see new reviews or prices can then add the wrong size or flavour to the cart without noticing. A refresh should keep the chosen unit and flavour whenever the reloaded product still offers them. It should fall back to the first entry only when it does not.

Every refresh goes through onRefresh, which just calls productDetailsApi again. On a 200 response that method builds a new UnitsAdapter and attaches it to productUnitSp. Attaching an adapter makes the spinner report a selection for position 0. The unit listener then overwrites selectedUnit with unit 0's value and replaces productPrice with unit 0's discounted price. On the flavour side, the method attaches a new FlavourAdapter and sets flavourIdStr to the id of entry 0. The listener skips the automatic selection only until the user has touched the spinner once; after that it also writes entry 0's id. Either way a refresh resets both choices, and the comment on onRefresh even says it resets the flavour default to the first entry.

At the moment productDetailsApi runs again, the fields still hold what the user chose. The spinner callbacks are delivered after layout, so selectedUnit and flavourIdStr are not yet overwritten when the new adapters are built. I can therefore look up the old choice in the freshly parsed example and select that position right after each setAdapter call. Calling setSelection before the next layout means the spinner reports that position instead of 0. The existing unit listener then sets selectedUnit and the price from the matching unit without any change to the listener itself.

I match units by value, not by remembered index. The unit listener already turns each unit's text into a Double with Double.parseDouble, so I compare the parsed value of each new unit against selectedUnit. If the server reorders or drops units, this still finds the right one or falls back cleanly. A unit whose text does not parse is skipped, because it cannot equal the previous value. I match flavours by id, since flavourIdStr is exactly what goes out as ingredient_id. If nothing was chosen yet, the lookup returns 0: selectedUnit is null and flavourIdStr is "" on the first load. It also returns 0 when the old value is no longer offered, so the first load behaves exactly as today.

For flavours, the default assignment of flavourIdStr becomes an assignment from the found position. A listener that has already been touched then writes the same id again, so the two paths agree. The branch for products without flavours stays as it is. flavourIdStr is left unchanged there, as before.

I prefer this to the alternative the code hints at, which is remembering spinner positions with getSelectedItemPosition before reloading. A position only means something against the old list, and the response can change between loads. The coupon picker can even replace productId, so the reload may be a different product. Matching on value or id carries over correctly in those cases. When a value happens to exist on the new product too, keeping it is the natural choice.

Several comments become false and need mending. The unit listener's comment says attaching the adapter reports position 0. The flavour listener's comment says flavourIdStr holds the first flavour's id. The comments next to both setAdapter calls say the same. The onRefresh comment says it resets the flavour default. The two lookups themselves sit as small private helpers next to onRefresh, because both rely on example having just been assigned.

Take units "0.5", "1" and "2". The user picks "1", so selectedUnit is 1.0 and the price shows unit 1's discounted price. Today a refresh shows "0.5" with unit 0's price, and the cart request sends unit 0.5. With the lookup, the spinner lands on index 1, selectedUnit stays 1.0, and the price stays unit 1's. Now take flavours with ids "3" and "7", where the user picked "7". Today a refresh makes flavourIdStr "3" while the spinner shows the first flavour. With the lookup it stays "7" and the spinner shows the second entry. If the reloaded list no longer contains "7", both end on "3", as today.

A test should pin down several cases. The first load must still select index 0. A refresh must keep a unit and a flavour that are still present, including when the list order changes. A refresh must fall back to index 0 when the value is gone. After a refresh, the values sent as unit and ingredient_id must match what the spinners show.

@@ -243,8 +243,9 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-         // Attaching the units adapter in productDetailsApi makes the spinner report position 0,
-         // so this listener also sets the initial unit and price, not only user changes.
+         // Attaching the units adapter in productDetailsApi makes the spinner report position 0 on
+         // the first load, or the previously chosen unit after a refresh, so this listener also
+         // sets the initial unit and price, not only user changes.
          productUnitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -276,8 +277,9 @@
             }
         });
 
-        // flavourIdStr already holds the first flavour's id from productDetailsApi, so ignoring
-        // the automatic first selection loses nothing.
+        // flavourIdStr already holds the selected flavour's id from productDetailsApi (the first
+        // one, or the one kept across a refresh), so ignoring the automatic selection loses
+        // nothing.
         FlavourSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -707,19 +709,23 @@
                         }
                         //Set Product Units Spinner
                         UnitsAdapter unitsAdapter = new UnitsAdapter(getApplicationContext(),example.getProductDetails().getUnits());
-                        // Setting the adapter makes the unit listener fire for position 0, which
-                        // sets selectedUnit and replaces the product price shown just above with
-                        // unit 0's discounted price.
+                        // Setting the adapter makes the unit listener fire for the selected
+                        // position, which sets selectedUnit and replaces the product price shown
+                        // just above with that unit's discounted price. The selection is 0 on the
+                        // first load and the previously chosen unit after a refresh.
                         productUnitSp.setAdapter(unitsAdapter);
+                        productUnitSp.setSelection(findUnitPosition(selectedUnit));
                         unitsAdapter.notifyDataSetChanged();
 
                         //Set Product Flavours Spinner
                         if (example.getFlavourArray().size() != 0) {
                             FlavourAdapter flavourAdapter = new FlavourAdapter(getApplicationContext(), example.getFlavourArray());
                             FlavourSp.setAdapter(flavourAdapter);
-                            // Defaults the flavour to the first entry because the flavour listener
-                            // ignores the automatic first selection.
-                            flavourIdStr = example.getFlavourArray().get(0).getId();
+                            // Keeps the flavour chosen before a refresh, or defaults to the first
+                            // entry, because the flavour listener ignores the automatic selection.
+                            int flavourPosition = findFlavourPosition(flavourIdStr);
+                            FlavourSp.setSelection(flavourPosition);
+                            flavourIdStr = example.getFlavourArray().get(flavourPosition).getId();
                             FlavourSp.setVisibility(View.VISIBLE);
                             flavourLayout.setVisibility(View.VISIBLE);
                             unitsAdapter.notifyDataSetChanged();
@@ -786,12 +792,48 @@
     }
 
     /**
-     * Pull-to-refresh re-runs the full load, rebuilding every adapter and resetting the flavour
-     * default to the first entry.
+     * Pull-to-refresh re-runs the full load, rebuilding every adapter while keeping the chosen
+     * unit and flavour when the reloaded product still offers them.
      */
     @Override
     public void onRefresh() {
         productDetailsApi();
+    }
+
+    /**
+     * Position of the unit whose value equals the unit chosen before the reload, or 0 when none
+     * was chosen yet or that value is no longer offered.
+     */
+    private int findUnitPosition(Double previousUnit) {
+        if (previousUnit == null) {
+            return 0;
+        }
+        for (int i = 0; i < example.getProductDetails().getUnits().size(); i++) {
+            try {
+                if (Double.parseDouble(example.getProductDetails().getUnits().get(i).getUnit()) == previousUnit) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A unit that does not parse can never match the previous value.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the flavour with the previously chosen id, or 0 when none was chosen yet or it
+     * is no longer offered.
+     */
+    private int findFlavourPosition(String previousFlavourId) {
+        if (previousFlavourId == null || previousFlavourId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < example.getFlavourArray().size(); i++) {
+            if (previousFlavourId.equals(example.getFlavourArray().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Public entry point for adding another product to the cart with fixed defaults from
